The playback tests check that a screen's threads end when it is closed or destroyed, but only while it is playing. Nothing checks a screen that the user has paused by tapping the video. A paused player is the state most likely to leave a thread waiting after the screen is gone. Add coverage so a paused SD-card playback screen ends its threads both when closed and when destroyed.

Today thread shutdown is covered in two ways. close() clicks the back arrow, asserts the screen is finishing, runs pause, stop and destroy, then polls screenThreads for up to five seconds. screensDestroyedWithoutClosingEndTheirThreads runs only the lifecycle. Apart from the unreachable camera's screen in unreachableCameraFailsQuietly, which never plays, both reach a screen that is actively playing, because open() or the test itself waits until more than three frames have arrived. tapPausesOverlayResumes pauses by tapping surface_video, but it resumes through the overlay before it calls close(). So no test ever tears down a screen while it is paused.

That gap matters. A paused player probably parks its decode or feed thread in a wait or a sleep loop until the overlay is tapped again. A close path that only sets a stop flag could leave that thread blocked, and it would then outlive the screen and feed frames or camera commands into the next test. I want a case that pauses first and then tears down, once through the back arrow and once through destroy alone, mirroring the two existing shutdown paths.

To keep the new test readable I am adding a small helper, pauseByTap. It taps surface_video, asserts that playback_img is VISIBLE, and then proves the pause really took hold before any teardown. As tapPausesOverlayResumes already does, it idles 100 ms so in-flight frames can land and takes the frame count; it then idles another 300 ms, where that test idles 400, and asserts the count has not moved. Take a screen that had drawn 40 frames when tapped, perhaps 42 after the first 100 ms. The helper then expects exactly 42 after 300 ms more. Without that check, a tap that failed to pause would let the test pass on an ordinary playing-screen shutdown, which is already covered.

I considered rewriting tapPausesOverlayResumes to call the helper. That test also reads the clock label, checks the orientation and waits 400 ms, so folding it in would either loosen its checks or bloat the helper. I leave it as it is. The new test opens FRONT_DOOR, pauses, and calls close(), which already carries the five-second polling and the failure message naming the lingering thread. It then opens a second screen, pauses it, runs pause, stop and destroy directly, and waits with TestApp.waitFor until screenThreads(PlayBackActivity.class) is null.

The edge cases are in the ordering. The second open is safe because close() returns only once no PlayBackActivity nested-class frame remains on any thread. So the second screen's threads cannot be confused with the first's. Both controllers are registered through screen(), and both end up destroyed, so closeScreens skips them and nothing runs twice. I keep the case to PlayBackActivity. The event screen probably shares the same surface and overlay ids, but that would still have to be checked before pausing it this way.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * A paused screen must end its threads as a playing one does: first closed by its back arrow,
+     * then, on a fresh screen, destroyed by the lifecycle alone.
+     */
+    @Test
+    public void pausedScreensEndTheirThreads() {
+        ActivityController<PlayBackActivity> c = open(FRONT_DOOR);
+        pauseByTap(c.get());
+        close(c, PlayBackActivity.class);
+        // close() returned only once the first screen's threads ended, so any thread found below
+        // belongs to this second screen.
+        ActivityController<PlayBackActivity> d = open(FRONT_DOOR);
+        pauseByTap(d.get());
+        d.pause().stop().destroy();
+        TestApp.waitFor("the paused playback threads to end", () -> screenThreads(PlayBackActivity.class) == null);
+    }
+
+    /**
      * An event at 10:00:30 plays from 10:00:15, so the picture must show yesterday's second 10 ×
      * 3600 + 15 = 36015, or up to five seconds after it.
      */
@@ -430,6 +447,20 @@
 
     static GLFrameRenderer renderer(Activity a) {
         return (GLFrameRenderer) ((GLFrameSurface) a.findViewById(R.id.gl_surface_video)).getRenderer();
+    }
+
+    /**
+     * Taps the video and checks that playback really holds still: the play overlay shows, and
+     * after 100 ms for frames already on their way, no frame arrives during 300 ms.
+     */
+    static void pauseByTap(Activity a) {
+        GLFrameRenderer r = renderer(a);
+        a.findViewById(R.id.surface_video).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playback_img).getVisibility());
+        idle(100);
+        int frames = r.getFrameCount();
+        idle(300);
+        assertEquals(frames, r.getFrameCount());
     }
 
     /** Closes the screen with its back arrow and waits until its threads have ended. */
